A sheet built on this behavior can always be moved by the user: grabbing the sheet drags it, and scrolling any of its lists past the top pulls it down. Some screens need to hold the sheet where it is for a while, for example during a step where collapsing it by accident would lose the reader's place. There is no way to do that today short of fighting the sheet from a callback after it has already moved. Add a way to lock the sheet against user drags. While locked, the lists inside must keep scrolling normally and code must still be able to change the sheet's state.

Today the behavior does one extra thing on top of the stock sheet. On ACTION_DOWN in onInterceptTouchEvent it asks the recycler manager to select the list under the finger, and if one is selected it lays the sheet out again so the stock code follows that list. Everything else is left to the superclass. That means the sheet always answers a user's drag in two ways. First, a touch that moves past the touch slop is intercepted or handled in onTouchEvent and captured by the drag helper. Second, a vertical nested scroll from the followed list is accepted in onStartNestedScroll and, once the list reaches its end, moves the sheet. Nothing in the class can switch either of these off. A fragment that reads getState, as the chapter screen does, can only watch the sheet move.

I want one flag on the behavior, true by default so every existing sheet acts as it does now, with a public getter and setter. Users set it from their own code, so it gets plain bean names. When the flag is false, three entry points refuse the user. onInterceptTouchEvent returns false before doing anything, including the list selection. Re-picking the followed list is pointless while nested scrolls are refused, and the next ACTION_DOWN after unlocking selects again anyway. A new onTouchEvent override returns false unless getState is STATE_DRAGGING. That check matters because CoordinatorLayout offers ACTION_MOVE events to behaviors' onTouchEvent when nobody has claimed the touch, and the stock code would capture the sheet on a move past the slop. A new onStartNestedScroll override returns false, so the sheet never accepts a nested scroll from its lists. The lists then consume all the scrolling themselves and simply stop at their ends.

I considered two other approaches. One is a BottomSheetCallback that pushes the state back whenever it sees STATE_DRAGGING. The callback class is already exposed here, but that approach lets the sheet move first and then snaps it back, which looks broken. The other is detaching the recycler manager. That only stops the list switching; the stock behavior would still follow the first list and still take drags. Refusing the gesture at its start is the only clean option. It also leaves setState untouched, because setState goes through the stock settle path and not through touches or nested scrolls.

The edge case is locking in the middle of a gesture. If the sheet is already being dragged by touch, the state is STATE_DRAGGING, so onTouchEvent keeps passing events to super and the finger's ACTION_UP releases the sheet to settle normally. Cutting the events off would leave the drag helper holding a captured view and the state stuck at STATE_DRAGGING. A nested scroll already accepted also runs to its end, because only its start is refused. The rule is therefore that the lock applies from the next gesture, and the setter's comment says so. A settle already running is not affected.

The override of onStartNestedScroll uses the five-argument signature. That is probably the one the stock behavior overrides in the support library this project builds against, but I still have to check it. If the library has moved to the typed variant, this override would never be called. onTouchEvent and onInterceptTouchEvent have the same shape as the existing intercept override, so they are safe. The class comment also gains a sentence about the lock so it describes everything the behavior adds.

As an example, take an expanded sheet where the user presses on its header and moves down 60 pixels. Today the intercept sees a move past the slop and returns true, the state goes to STATE_DRAGGING and the sheet follows the finger. When locked, the intercept returns false, and onTouchEvent returns false because the state is STATE_EXPANDED, so the sheet stays. As a second example, the user flings a list that is already at its top. Today onStartNestedScroll accepts and the sheet moves down toward collapsed. When locked, it returns false and the list just shows its edge effect.

Tests should cover several things. Draggable must default to true. A locked sheet must keep its top through a press-and-move beyond the slop and through an overscroll of its list. setState(STATE_COLLAPSED) must still settle a locked sheet. A drag started before locking must still end in a settled state rather than STATE_DRAGGING. After unlocking, the next touch must again select the list under the finger.

@@ -13,11 +13,14 @@
  * A BottomSheetBehavior for sheets holding several scrolling lists. The stock behavior follows
  * only the first scrolling view it finds in the sheet, so dragging inside any other list moves
  * the whole sheet; with a BottomSheetBehaviorRecyclerManager attached, each touch makes the list
- * under the finger the one followed.
+ * under the finger the one followed. The sheet can also be locked so that neither dragging it
+ * nor scrolling its lists moves it, while setState still does.
  */
 public class BottomSheetBehaviorv2<V extends View> extends BottomSheetBehavior<V> {
 
     private BottomSheetBehaviorRecyclerManager recyclerManager;
+
+    private boolean draggable = true;
 
     public BottomSheetBehaviorv2() {
     }
@@ -46,8 +49,28 @@
         this.recyclerManager = recyclerManager;
     }
 
+    /**
+     * Whether the user can move the sheet, by dragging it or by scrolling one of its lists past
+     * its end. True unless the sheet has been locked.
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Locks the sheet against the user when false, or unlocks it when true. While locked, the
+     * lists in the sheet still scroll and setState still moves the sheet. The lock applies from
+     * the next gesture: a drag or scroll already moving the sheet is allowed to finish.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (!draggable) {
+            return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && recyclerManager != null
                 && recyclerManager.selectTouchedList(event)) {
             // The stock behavior picks the scrolling view it follows while laying out the sheet,
@@ -57,6 +80,22 @@
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        // A drag already under way keeps its events, so that lifting the finger settles the sheet.
+        if (!draggable && getState() != STATE_DRAGGING) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
+            View target, int nestedScrollAxes) {
+        return draggable && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes);
+    }
+
     /**
      * Callback for sheet state changes and slides, usable under this class's name.
      */
